When the category rank list screen is recreated, for example after a rotation, the business area the user picked is forgotten and the filter jumps to the first area in the list. The screen should come back with the area that was chosen, as long as it is still offered. A fresh launch should keep its present default, and the category tab is out of scope.

The state written in onSaveInstanceState holds launch arguments only, and its comment says outright that later filter picks are not kept. When the business tree is built, initBusinessFilter always takes the first district's first child, or the district itself if it has no children. So after a recreation the business tab shows an area the user may never have chosen. The launch arguments cannot help here: callers pass a rank type, a category id and name and two flags, but no business area.

I want to save the id of the current business node and use it when the tree is built. Saving the id rather than the node fits, because the nodes are rebuilt from the repository each time and the panel should get a node from the new tree as its selection. Assigning businessFilter directly while the bundle is read would not last, since building the tree replaces it. A separate field, restoredBusinessId, carries the id until the tree exists. The key BUSINESS_ID is already declared with the value business_id, so no new name is needed in the bundle.

Take a tree where district 10 has children 101 and 102, and district 20 has child 201. The user picks 201 and rotates. Under the present lines businessFilter becomes 101 and the label follows it. With the lookup, 201 is found under district 20, so both the filter and the label return to it. On a fresh launch the restored id is null, the lookup returns null, and the result is still 101.

Some cases need care. An id that the list no longer offers falls through to the same first-area default. Within each district the children are checked before the district itself, and a district can also match by its own id, which covers districts without children. If the list is empty, the block is skipped and the node set earlier stays. The less obvious case is a second recreation before the business list has arrived: the current node then probably still has an empty id, and saving that would lose the pick. For that reason an empty id is replaced by the one restored earlier. A bundle without the key gives null, which behaves like a fresh launch. The category pick stays unsaved, because that tab has a launch category to return to; the comment in onSaveInstanceState has to say so now that its old wording is no longer true.

A test should pin down four things: picking 201 and recreating gives 201 in both the label and the id sent with the list request; a fresh launch still gives 101; a saved id missing from the tree gives 101; and two recreations in a row with the list arriving only after the second still give 201. It remains to be checked on a device that the reload after a late list uses the restored area, since until then the first request probably goes out for all areas.

@@ -85,6 +85,11 @@
     ActivityCategoryRankListBinding binding;
     private boolean typeMode;
     private boolean needPaging;
+    /**
+     * Business id carried over from before a recreation, null on a fresh launch; it is looked up
+     * in the business tree once that is built.
+     */
+    private String restoredBusinessId;
 
 
     /**
@@ -114,6 +119,7 @@
             categoryName = savedInstanceState.getString(CATEGORY_NAME);
             typeMode = savedInstanceState.getBoolean(TYPE_MODE);
             needPaging = savedInstanceState.getBoolean(NEED_PAGING);
+            restoredBusinessId = savedInstanceState.getString(BUSINESS_ID);
         }else{
             type = Parcels.unwrap(getIntent().getParcelableExtra(RANK_TYPE));
             categoryId = getIntent().getStringExtra(CATEGORY_ID);
@@ -219,15 +225,44 @@
             }
         }
 
-        // Picks the first district's first child, or the district itself when it has no children,
-        // replacing the all-areas default; with an empty list the default stays.
+        // Takes the area restored after a recreation if it is still listed, otherwise the first
+        // district's first child, or the district itself when it has no children. Either replaces
+        // the all-areas default; with an empty list the default stays.
         if(businessFilterList != null && businessFilterList.size() > 0){
-            FilterType filterType = businessFilterList.get(0);
-            businessFilter =  filterType.getChild() != null && filterType.getChild().length > 0 ? filterType.getChild()[0] : filterType;
+            FilterType restored = findBusinessFilter(restoredBusinessId);
+            if(restored != null){
+                businessFilter = restored;
+            }else{
+                FilterType filterType = businessFilterList.get(0);
+                businessFilter =  filterType.getChild() != null && filterType.getChild().length > 0 ? filterType.getChild()[0] : filterType;
+            }
         }
         if(businessFilter != null){
             binding.tvBusinessCenterFilter.setText(businessFilter.getSlectedName());
         }
+    }
+
+    /**
+     * Looks the id up in the business tree, checking the children of each district before the
+     * district itself; null when the id is empty or not listed.
+     */
+    private FilterType findBusinessFilter(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (FilterType district: businessFilterList){
+            if(district.getChild() != null){
+                for (FilterType child: district.getChild()){
+                    if(id.equals(child.getId())){
+                        return child;
+                    }
+                }
+            }
+            if(id.equals(district.getId())){
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,8 +429,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the launch arguments are saved; after recreation initData rebuilds the filters from
-        // them, so later filter picks are not kept.
+        // Besides the launch arguments only the business area is saved; a category pick is not
+        // kept, so that tab starts from the launch category again. While the business filter still
+        // has an empty id, an area restored earlier is passed on instead of being lost.
+        String businessId = getBusinessId();
+        outState.putString(BUSINESS_ID, TextUtils.isEmpty(businessId) ? restoredBusinessId : businessId);
         outState.putParcelable(RANK_TYPE, Parcels.wrap(type));
         outState.putString(CATEGORY_ID, categoryId);
         outState.putBoolean(TYPE_MODE, typeMode);
